Pressing Save on the custom timer screen sometimes throws the user's choice away. The screen binds to the player service when it opens. If Save is pressed before that connection arrives, no timer is set and the screen closes reporting "not started", with no feedback. This is most likely on a fast tap or a slow device.

Save should instead wait briefly for the connection, then apply the chosen length and report "started". It should give up with "not started" only if the service cannot be bound at all, or the connection does not arrive in time. Cancel and back must never set a timer.

Right now onClickSave does all its work inside an if (bound) block. That block starts the service, turns hours and minutes into milliseconds, calls playerService.setTimer and shows the toast. After the block it always calls finishWithResult(bound). The comment above the block says it plainly: before the service connects, nothing is started or set and the caller receives started=false. The binding itself is requested in onCreate with bindService, and bound only becomes true later, in onServiceConnected, which Android delivers asynchronously on the main thread.

So there is a window between the screen appearing and the connection arriving in which Save is a silent no-op. The user has dialled in a length, pressed Save, and the activity closes as if they had pressed Cancel. The window is usually short, but nothing guarantees that. On a cold start the service has to be created first, because BIND_AUTO_CREATE creates it if it is not running. A second weakness sits next to this one: the boolean that bindService returns is ignored. If the system refuses the binding, the connection will never come, and the screen cannot tell that case apart from a slow connection.

I want Save to remember the chosen length when the service is not yet connected, and to apply it as soon as onServiceConnected fires. So the length is computed before the bound check rather than inside it. If bound is already true, the timer is applied and the activity finishes with started=true, exactly as today. If it is not, the length goes into a new pendingTimerMillis field, with -1 meaning nothing is waiting, and the activity stays open. onServiceConnected already sets playerService and bound. After doing that, it checks for a waiting length, applies it, and finishes with started=true.

Waiting for ever would be worse than today's behaviour, so a waiting save needs a deadline. The file already imports Handler and Looper and uses a main-looper Handler for the ad. I use the same kind of Handler to post a timeout runnable, which fires a fixed time after the first waiting press, three seconds. If the length is still waiting when it fires and the activity is not already finishing, the runnable clears the length and finishes with started=false. That is the same outcome as today, only reached after the connection has had a real chance.

The result of bindService is now stored in bindRequested. If it is false, Save finishes with started=false at once, because waiting is pointless. I considered binding again from Save in that case, but the service is declared in this process and the binder is cast to LocalBinder. A refused bind points to something a retry will not fix, so an immediate "not started" is the honest answer.

The natural alternative is to keep things simple and grey out the Save button until bound is true. There is no view binding for the Save button in this class. The subclass TimerCustomActivity also has its own save path that ends in finishWithResult(scene.bound), so changing what the button looks like here would be felt in places I would rather leave alone. Deferring the action keeps the button behaving as the user expects and changes only what happens behind it. Another option would be calling startService first and then setting the timer later, from somewhere that outlives the activity. But setTimer is only reachable through the bound service object, and this activity is the one holding that binding.

The work that actually hands over the timer moves into an applyTimer method. It calls startService, then playerService.setTimer, then showToast, the same three steps in the same order as the current block. Both the immediate path and the connected path use it, so they cannot drift apart. The existing comment about why the service is started as well as bound moves with the startService call. A small clearPendingSave method resets the field to -1 and removes the timeout runnable from the handler.

Cancel, back and destroy all need to drop a waiting save. onClickCancel and onBackPressed call clearPendingSave before finishing. Without that, a connection arriving a moment later could set a timer the user explicitly declined. onDestroy clears it too, right after super.onDestroy, so the timeout runnable never runs against a destroyed activity. The connected callback also checks isFinishing before applying anything, which covers the case where the activity is already on its way out for some other reason.

A second Save press while a length is waiting should not stack timeouts or apply twice. So when a length is already waiting, the press only replaces it with the current wheel values and leaves the existing deadline as it is. If the user nudges a wheel and presses again, the latest choice wins, and the screen still gives up at the original deadline.

onServiceDisconnected stays as it is: it clears playerService and bound. If the service drops after connecting but before Save, a later press waits again. Android normally reconnects a binding when the service comes back, and the timeout covers the case where it does not. The test that calls onServiceDisconnected(null) directly is unaffected, because that callback does not touch the new field.

Some examples. With the wheels untouched, hours is 0 and minutes is 15, so the length is 15·60,000 = 900,000 ms. If Save is pressed after the connection, both today's code and the new code call setTimer(900000), show the toast and return started=true. If Save is pressed with 1 h 30 min selected before the connection arrives, today's code sets nothing and returns started=false. The new code stores 3,600,000 + 1,800,000 = 5,400,000 ms. When onServiceConnected fires it starts the service, calls setTimer(5400000), shows the toast and returns started=true. If no connection arrives within the deadline, the result is started=false with no timer, just as today.

The "started" extra keeps its meaning: it is true only when setTimer was actually called, and the result code is still always RESULT_OK. Callers reading the extra need no change. The class header comment says Save works only once bound is set, and that must be rewritten to describe the short wait. The comment above the old if (bound) block goes away along with the behaviour it described. The comment at the bindService call gains a note about the stored result.

A test should pin down four things. First, a Save press before onServiceConnected leaves the activity unfinished with the length stored. Second, a later call to onServiceConnected with a LocalBinder applies exactly that length and finishes with started=true. Third, Cancel during the wait finishes with started=false and a later connection sets no timer. Fourth, advancing the main looper past the deadline without a connection finishes with started=false. A fifth case checks that when bindService reports failure, Save finishes immediately with started=false.

@@ -2,8 +2,9 @@
  * Lets the user pick a custom sleep-timer length on an hour wheel and a minute wheel, and hands
  * that length to PlayerServiceCustom. onCreate binds to the service, starts a native ad load and
  * sets up the wheels. The wheel listeners keep the hours and minutes fields current. onClickSave
- * turns those fields into milliseconds, but only once the service connection has delivered a
- * binder and set bound. The activity finishes with a "started" boolean extra that tells the caller
+ * turns those fields into milliseconds and hands them over once the service connection has
+ * delivered a binder and set bound; a press that comes earlier waits a short time for the
+ * connection. The activity finishes with a "started" boolean extra that tells the caller
  * whether a timer was set. While the activity is resumed, a java.util.Timer runs
  * CustomMinuteTickTask once a minute, and each loaded native ad is placed in nativeBanner after a
  * short delay on the main thread.
@@ -78,6 +79,32 @@
      */
     public PlayerServiceCustom playerService;
     public boolean bound = false;
+    /**
+     * Whether bindService accepted the request in onCreate. When it is false no connection will
+     * ever arrive, so Save does not wait for one.
+     */
+    public boolean bindRequested = false;
+    /**
+     * Timer length chosen by a Save press that came before the service connected, or -1 when no
+     * such save is waiting. onServiceConnected applies it and finishes the activity.
+     */
+    public long pendingTimerMillis = -1;
+    /**
+     * How long a waiting save may take before the activity gives up and finishes with
+     * started=false.
+     */
+    private static final long PENDING_SAVE_TIMEOUT_MS = 3000;
+    private final Handler pendingSaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingTimerMillis < 0 || isFinishing()) {
+                return;
+            }
+            pendingTimerMillis = -1;
+            finishWithResult(false);
+        }
+    };
 
     public UnifiedNativeAd nativeAd;
     public UnifiedNativeAdView adView;
@@ -101,30 +128,59 @@
 
     @OnClick(R.id.buttonCancel)
     public void onClickCancel() {
+        clearPendingSave();
         finishWithResult(false);
     }
 
     @OnClick(R.id.buttonSave)
     public void onClickSave() {
-        // Before the service connects, nothing is started or set, and the caller receives
-        // started=false.
+        // Casting to long before multiplying keeps the arithmetic in long. For example, 23 h
+        // 59 min gives 23·3,600,000 + 59·60,000 = 86,340,000 ms.
+        final long minuteToTimer = minutes * (long) 1000 * 60;
+        final long hourToTimer = hours * (long) 1000 * 60 * 60;
+        final long timeInMillis = hourToTimer + minuteToTimer;
+
         if (bound) {
-            // Starting the service, not only binding to it, keeps it running after onDestroy
-            // unbinds this activity.
-            startService(new Intent(this, PlayerServiceCustom.class));
-
-            // Casting to long before multiplying keeps the arithmetic in long. For example, 23 h
-            // 59 min gives 23·3,600,000 + 59·60,000 = 86,340,000 ms.
-            final long minuteToTimer = minutes * (long) 1000 * 60;
-            final long hourToTimer = hours * (long) 1000 * 60 * 60;
-            final long timeInMillis = hourToTimer + minuteToTimer;
-            playerService.setTimer(timeInMillis);
-            showToast();
-        }
-
-        // The result mirrors bound, so "started" is true only when the timer was actually handed
-        // to the service.
-        finishWithResult(bound);
+            // "started" is true only when the timer was actually handed to the service.
+            clearPendingSave();
+            applyTimer(timeInMillis);
+            finishWithResult(true);
+            return;
+        }
+
+        if (!bindRequested) {
+            // The service could not be bound at all, so there is no connection to wait for.
+            finishWithResult(false);
+            return;
+        }
+
+        // The service has not connected yet. The chosen length is kept and handed over in
+        // onServiceConnected; a later press only replaces the waiting length and keeps the
+        // original deadline.
+        final boolean alreadyWaiting = pendingTimerMillis >= 0;
+        pendingTimerMillis = timeInMillis;
+        if (!alreadyWaiting) {
+            pendingSaveHandler.postDelayed(pendingSaveTimeout, PENDING_SAVE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Starts the service and hands it the timer length. Only valid while bound is true.
+     */
+    public void applyTimer(long timeInMillis) {
+        // Starting the service, not only binding to it, keeps it running after onDestroy
+        // unbinds this activity.
+        startService(new Intent(this, PlayerServiceCustom.class));
+        playerService.setTimer(timeInMillis);
+        showToast();
+    }
+
+    /**
+     * Drops a save that is waiting for the service connection, together with its deadline.
+     */
+    public void clearPendingSave() {
+        pendingTimerMillis = -1;
+        pendingSaveHandler.removeCallbacks(pendingSaveTimeout);
     }
 
     @OnClick(R.id.backButton)
@@ -136,6 +192,7 @@
     public void onBackPressed() {
         // Returns RESULT_OK with no "started" extra, so a caller that reads it with a default sees
         // that default.
+        clearPendingSave();
         setResult(RESULT_OK, new Intent());
         finish();
     }
@@ -171,8 +228,9 @@
         } catch (Exception e) {
         }
         // Binding here gives the connection time to arrive before Save is pressed;
-        // BIND_AUTO_CREATE creates the service if it is not running.
-        bindService(new Intent(this, PlayerServiceCustom.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        // BIND_AUTO_CREATE creates the service if it is not running. The result tells Save
+        // whether waiting for the connection makes sense.
+        bindRequested = bindService(new Intent(this, PlayerServiceCustom.class), serviceConnection, Context.BIND_AUTO_CREATE);
         loadAd();
 
         setupWheelPickers();
@@ -218,6 +276,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A save still waiting for the connection is dropped, so its deadline never runs.
+        clearPendingSave();
         try {
             // Unbinds, connected or not. The connection is held from onCreate until this point.
             unbindService(serviceConnection);
@@ -307,6 +367,13 @@
             PlayerServiceCustom.LocalBinder binder = (PlayerServiceCustom.LocalBinder) service;
             playerService = binder.getService();
             bound = true;
+            // A Save pressed before the connection arrived is applied now.
+            if (pendingTimerMillis >= 0 && !isFinishing()) {
+                final long waitingMillis = pendingTimerMillis;
+                clearPendingSave();
+                applyTimer(waitingMillis);
+                finishWithResult(true);
+            }
         }
 
         @Override
